The jail data manager spells out the same file handling six times: the folder and file names are repeated everywhere, and each add and remove method has its own reader and writer loop. Readers and writers are not closed when a read or write fails. loadData only ever adds to the in-memory lists, so calling it again cannot drop a player or command that was taken out of the files; entries only pile up. I want the file handling rewritten into one consistent form, and loadData made safe to call again as a reload. The files, messages and return values must stay the same.

The manager holds three lists: jailed players, single-word commands and multi-word commands. It mirrors them in two text files under plugins/SpoutJail. loadData makes the folder, writes each missing file with its defaults, and then reads both files into the lists. The add methods scan the file for an exact line, append if there is none, and then add to a list. The remove methods rebuild the file without the matching lines, ignoring case, and then prune the list. All of this is done with hand-built BufferedReader and BufferedWriter sequences, and the folder and file names appear as literal strings in every method.

The first concrete problem is in loadData. It never clears prisonedPlayers, monoWordRestrictedCommands or multiWordRestrictedCommands before filling them. The manager is a lazily created singleton held in a static field, and enabling the plugin calls loadData. So if it runs twice on the same instance, which probably happens on a disable and enable in the same class loader, every entry is added again. Worse, any entry an admin deleted from the file by hand stays in memory. Take a config.txt holding the header and "Bob". The first call gives ["Bob"]. If Bob's line is then deleted and loadData runs again, the list is still ["Bob"] and isPlayerInJail("bob") still answers true. With the file unchanged, a second call gives ["Bob", "Bob"].

The second problem is that every reader and writer is closed only on the success path. If readLine or write throws, the stream stays open until collection. The same error paths are also copied four times in slightly different shapes. removePlayerFromJail and removeRestrictedCommand also open and close the file once as a probe before reading it for real. When the file is missing, that prints two stack traces for one failure and then returns false.

I do not want to change what anything means. The files keep their names, their line format and the header line "Prisoned player list:". The defaults for a new restrictedCommands.txt stay the same seven commands in the same order. The log texts stay exactly the same. Each method keeps its return value on every path: add methods always true, remove methods true only when nothing matched and false after a removal or an error. Callers already use these methods, so none of that can move.

The shape I settle on is a small set of private helpers. They all take a File and throw IOException, so each public method keeps its own catch and its own return value. readLines reads a whole file into a list. appendLine opens in append mode. writeLines truncates the file and writes each line followed by lineJump. removeLinesIgnoringCase reads, keeps the non-matching lines, and rewrites the file only when something matched, reporting whether it did. Each helper closes its stream in a finally block, so the leak goes away in one place instead of six. createIfMissing covers the two default-file blocks in loadData, and getDataFile builds the File from the shared folder constant.

One option the code itself suggests is to treat the in-memory lists as the source of truth and rewrite the files from them. I reject it. The add methods deliberately compare against the file, header included, and the removals match file lines ignoring case. Those rules would drift if the file stopped being read. Keeping the file-first order that the class comment describes keeps every answer the same.

For the command lists, adding and removing both branch on numberOfWords(command) == 1 in two methods, and loadData does the same branching. I move that choice into addToCommandList and removeFromCommandList. loadData and the public methods then agree by construction, and the comment about picking the list by the removed command's own word count moves with it.

For the reload itself, the order matters. If I clear the lists first and the read then fails, the manager forgets every jailed player while the server runs. So each file is read fully into a local list first, and only then are its lists cleared and refilled. A failed read prints its stack trace and leaves the previous contents alone. This also fixes a smaller flaw: the old loop could add half a file before an IOException stopped it. The player list still skips index 0 as the header. An empty config.txt gives no players, just as the old double readLine did at end of file.

The probe open in the two remove methods goes away, because the real read reports the same failure. The only observable effect is one stack trace instead of two when the file is missing. The return value stays false. This is the one change a careful reader of the logs would see, so the task mentions closing and error handling in general terms rather than promising identical output.

I also check the exact-duplicate checks. readLines(f).contains(player) uses equals, just as the loop's player.equals(line) did, and it still scans the header line. So jailing someone named "Prisoned player list:" is still a no-op, and removing that name ignoring case still strips the header, as before. I keep that oddity on purpose because this work is not about it.

The rewritten file has to end up byte-for-byte the same. The old removal built a StringBuilder of each kept line plus lineJump and wrote it with a truncating FileWriter. writeLines does the same per line, so a removal of "bob" from a file holding the header, "Alice" and "bob" still leaves the header and "Alice", each followed by the system separator. If nothing matches, the file is not opened for writing at all. That matters because the old code returned before truncating.

The imports shift with the work. FileNotFoundException is no longer caught separately, since loadData now catches IOException, which covers it, and it prints the same stack trace. Arrays and List are needed for createIfMissing and writeLines. The default commands and the header become private constants next to lineJump. They are private so nothing outside the class starts depending on them, and the public fields stay as they are.

The class comment and the loadData comments need updating. The class comment says loadData "fills the lists", which becomes misleading once it replaces them, so I reword it to say the lists are replaced and a second call reloads. The append-mode and truncation comments move to the helpers they now describe.

A test should pin down four things. Calling loadData twice on an unchanged directory leaves each list with the same size as after one call. Deleting a player line from config.txt between two loadData calls makes isPlayerInJail return false for that name. A failing read on reload keeps the earlier contents. And the return values of addPlayerToJail, removePlayerFromJail, addRestrictedCommand and removeRestrictedCommand are unchanged for a found name, a missing name and a missing file. The ServerTest reset of INSTANCE probably makes such a test easy to isolate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the jailed player names and restricted commands both in memory lists and in two text files
  * under plugins/SpoutJail. GetDataManager hands out one shared instance. loadData creates the
- * folder and files with defaults, then fills the lists. The add and remove methods update the file
- * first and then the list. The query methods read only the lists. Counting spaces sorts commands
+ * folder and files with defaults, then replaces the lists with what the files hold, so calling it
+ * again reloads them. The add and remove methods update the file first and then the list, all
+ * through one set of read, append and rewrite helpers. The query methods read only the lists. Counting spaces sorts commands
  * into a single-word list, matched whole, and a multi-word list, matched as prefixes.
  */
 package me.cyritro.SpoutJail;
@@ -10,12 +11,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SpoutJailDataManager {
@@ -31,6 +33,11 @@
 	 * Separator of the running system, used after every line written to both files.
 	 */
 	public static String lineJump = System.getProperty("line.separator");
+	private static final String DATA_FOLDER = "plugins/SpoutJail";
+	private static final String PLAYER_FILE = "config.txt";
+	private static final String COMMANDS_FILE = "restrictedCommands.txt";
+	private static final String PLAYER_FILE_HEADER = "Prisoned player list:";
+	private static final String[] DEFAULT_RESTRICTED_COMMANDS = {"f", "home", "setHome", "tp", "tpa", "tpaaccept", "tpadeny"};
 	ArrayList<String> prisonedPlayers = new ArrayList<String>();
 	ArrayList<String> monoWordRestrictedCommands = new ArrayList<String>();
 	ArrayList<String> multiWordRestrictedCommands = new ArrayList<String>();
@@ -53,82 +60,40 @@
 	
 	public void loadData() {
 		// The path is relative, so it resolves against the server's working directory.
-		File existChecker = new File("plugins/SpoutJail");
+		File existChecker = new File(DATA_FOLDER);
         if (!existChecker.exists()) {
-        	new File("plugins/SpoutJail").mkdir();
+        	existChecker.mkdir();
         }
-		File f = new File("plugins/SpoutJail", "config.txt");
-		File commands = new File("plugins/SpoutJail", "restrictedCommands.txt");
+		File f = getDataFile(PLAYER_FILE);
+		File commands = getDataFile(COMMANDS_FILE);
         // A new config.txt gets only a header line, which the reader below skips.
-        if (!f.exists()){
-        	try {
-        		f.createNewFile();
-        		BufferedWriter writer = new BufferedWriter(new FileWriter (f));
-        		writer.write("Prisoned player list:");
-        		writer.write(lineJump);
-        		writer.close();
-        	} catch (IOException e) {
-				e.printStackTrace();
-        	}
-        }
+        createIfMissing(f, PLAYER_FILE_HEADER);
         
         // The default commands are one word each, so they all land in the single-word list.
-        if (!commands.exists()){
-        	try {
-        		commands.createNewFile();
-        		BufferedWriter writer = new BufferedWriter(new FileWriter (commands));
-        		writer.write("f");
-        		writer.write(lineJump);
-        		writer.write("home");
-        		writer.write(lineJump);
-        		writer.write("setHome");
-        		writer.write(lineJump);
-        		writer.write("tp");
-        		writer.write(lineJump);
-        		writer.write("tpa");
-        		writer.write(lineJump);
-        		writer.write("tpaaccept");
-        		writer.write(lineJump);
-        		writer.write("tpadeny");
-        		writer.write(lineJump);
-        		writer.close();
-        	} catch (IOException e) {
-				e.printStackTrace();
+        createIfMissing(commands, DEFAULT_RESTRICTED_COMMANDS);
+        
+        // Each file is read in full before its lists are cleared, so a failed read keeps what
+        // was loaded before and a second call replaces the lists instead of adding to them.
+        try {
+        	ArrayList<String> lines = readLines(f);
+        	prisonedPlayers.clear();
+        	// Discards the first line as the header.
+        	for (int i = 1; i < lines.size(); i++) {
+        		prisonedPlayers.add(lines.get(i));
         	}
+        }catch (IOException e) {
+        	e.printStackTrace();
         }
         
         try {
-        	BufferedReader reader = new BufferedReader(new FileReader(f));
-        	String line;
-        	// Discards the first line as the header.
-        	line = reader.readLine();
-        	while((line = reader.readLine()) != null) {
-        		prisonedPlayers.add(line);
-        	}
-        	reader.close();
-        }catch (FileNotFoundException e) {
-        	e.printStackTrace();
-        }catch (IOException e) {
-        		e.printStackTrace();
-        }
-        
-        try {
-        	BufferedReader reader2 = new BufferedReader(new FileReader(commands));
-        	String line;
+        	ArrayList<String> lines = readLines(commands);
+        	monoWordRestrictedCommands.clear();
+        	multiWordRestrictedCommands.clear();
         	// Each line is sorted by word count, e.g. "warp jail" counts 2 and goes to the
         	// multi-word list. An empty line counts 1 and goes to the single-word list.
-        	while((line = reader2.readLine()) != null){
-        		if (numberOfWords(line) == 1){
-        			monoWordRestrictedCommands.add(line);
-        		}
-        		else {
-        			multiWordRestrictedCommands.add(line);
-        		}
-        		
+        	for (String line : lines) {
+        		addToCommandList(line);
         	}
-        	reader2.close();
-        }catch (FileNotFoundException e){
-        	e.printStackTrace();
         }catch (IOException e){
         	e.printStackTrace();
         }
@@ -144,27 +109,16 @@
 	 * the name is appended to the file and the list. Every path returns true.
 	 */
 	public boolean addPlayerToJail(String player) {
-		File f = new File("plugins/SpoutJail", "config.txt");
-		try {
-        	BufferedReader reader = new BufferedReader(new FileReader(f));
-        	String line;
-        	while((line = reader.readLine()) != null) {
-        		if (player.equals(line)){
-        			reader.close();
-        			return true;
-        		}
-        	}
-        	reader.close();
-        	// Opened in append mode, so the existing lines stay.
-        	BufferedWriter writer = new BufferedWriter(new FileWriter (f, true));
-    		writer.write(player);
-    		writer.write(lineJump);
-    		writer.close();
-    		prisonedPlayers.add(player);
-    		return true;
-        	}catch (IOException e) {
-				e.printStackTrace();
-        	}
+		File f = getDataFile(PLAYER_FILE);
+		try {
+			if (readLines(f).contains(player)) {
+				return true;
+			}
+			appendLine(f, player);
+			prisonedPlayers.add(player);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 	
@@ -173,45 +127,18 @@
 	 * error.
 	 */
 	public boolean removePlayerFromJail(String player) {
-		boolean found = false;
-		StringBuilder builder = new StringBuilder();
-		File f = new File("plugins/SpoutJail", "config.txt");
-		try {
-			// This open and close only probes the file; the second pass does the work.
-			BufferedReader reader = new BufferedReader(new FileReader(f));
-			reader.close();
-		}catch (IOException e1){
-			e1.printStackTrace();
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(f));
-	    	String line;
-	    	while ((line = reader.readLine()) != null){
-	    		if (!player.equalsIgnoreCase(line)) {
-	    			builder.append(line);
-	    			builder.append(lineJump);
-	    		}
-	    		else {
-	    			found = true;
-	    		}
-	    	}
-	    	reader.close();
-			if (!found) {
+		File f = getDataFile(PLAYER_FILE);
+		try {
+			if (!removeLinesIgnoringCase(f, player)) {
 				log.info("[Jail] Player to remove not found in config.txt");
-		        return true;
-	        }
-	        
-	        // Without the append flag the file is truncated and rewritten from the kept lines.
-	        BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-	        writer.write(builder.toString());
-	        writer.close();
-	        // Like the file match, this removal ignores case, e.g. "Bob" drops "bob".
-	        prisonedPlayers.removeIf(player::equalsIgnoreCase);
-	        return false;
-	        }catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
-		 return false;
+				return true;
+			}
+			// Like the file match, this removal ignores case, e.g. "Bob" drops "bob".
+			prisonedPlayers.removeIf(player::equalsIgnoreCase);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -229,32 +156,16 @@
 	 * picked by word count, as in loadData, and every path returns true.
 	 */
 	public boolean addRestrictedCommand(String command) {
-		File f = new File("plugins/SpoutJail", "restrictedCommands.txt");
-		try {
-        	BufferedReader reader = new BufferedReader(new FileReader(f));
-        	String line;
-        	while ((line = reader.readLine()) != null) {
-        		if (command.equals(line)){
-        			reader.close();
-        			return true;
-        		}
-        	}
-        	reader.close();
-        	BufferedWriter writer = new BufferedWriter(new FileWriter (f, true));
-    		writer.write(command);
-    		writer.write(lineJump);
-    		writer.close();
-    		if (numberOfWords(command) == 1) {
-    			monoWordRestrictedCommands.add(command);
-    		return true;
-    		}
-    		else{
-    			multiWordRestrictedCommands.add(command);
-    			return true;
-    		}
-        	}catch (IOException e) {
-				e.printStackTrace();
-        	}
+		File f = getDataFile(COMMANDS_FILE);
+		try {
+			if (readLines(f).contains(command)) {
+				return true;
+			}
+			appendLine(f, command);
+			addToCommandList(command);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
 		return true;
 	}
 	
@@ -263,49 +174,17 @@
 	 * removes it ignoring case from the matching list.
 	 */
 	public boolean removeRestrictedCommand(String command) {
-		boolean found = false;
-		StringBuilder builder = new StringBuilder();
-		File f = new File("plugins/SpoutJail", "restrictedCommands.txt");
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(f));
-			reader.close();
-		}catch (IOException e1){
-			e1.printStackTrace();
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(f));
-	    	String line;
-	    	while ((line = reader.readLine()) != null){
-	    		if (!command.equalsIgnoreCase(line)) {
-	    			builder.append(line);
-	    			builder.append(lineJump);
-	    		}
-	    		else {
-	    			found = true;
-	    		}
-	    	}
-	    	reader.close();
-			if (!found) {
+		File f = getDataFile(COMMANDS_FILE);
+		try {
+			if (!removeLinesIgnoringCase(f, command)) {
 				log.info("[Jail] Command to remove not found in restrictedCommands.txt");
-		        return true;
-	        }
-	        
-	        BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-	        writer.write(builder.toString());
-	        writer.close();
-	        // The list is picked by the removed command's own word count.
-	        if (numberOfWords(command) == 1) {
-	        	monoWordRestrictedCommands.removeIf(command::equalsIgnoreCase);
-	        return false;
-	        }
-	        else {
-	        	multiWordRestrictedCommands.removeIf(command::equalsIgnoreCase);
-	        	return false;
-	        }
-	        }catch (IOException e) {
-	    		e.printStackTrace();
-	    	}
-		 return false;
+				return true;
+			}
+			removeFromCommandList(command);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -361,4 +240,102 @@
 		return builder.toString();
 		}
 	
+	private File getDataFile(String name) {
+		return new File(DATA_FOLDER, name);
+	}
+	
+	/**
+	 * Creates the file with the given lines when it does not exist yet; an existing file is left
+	 * as it is.
+	 */
+	private void createIfMissing(File f, String... defaultLines) {
+		if (!f.exists()) {
+			try {
+				f.createNewFile();
+				writeLines(f, Arrays.asList(defaultLines));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private ArrayList<String> readLines(File f) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	
+	// Opened in append mode, so the existing lines stay.
+	private void appendLine(File f, String line) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(f, true));
+		try {
+			writer.write(line);
+			writer.write(lineJump);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	// Without the append flag the file is truncated and rewritten from the given lines.
+	private void writeLines(File f, List<String> lines) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write(lineJump);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Rewrites the file without the lines equal to the value ignoring case. Returns false and
+	 * leaves the file untouched when no line matched.
+	 */
+	private boolean removeLinesIgnoringCase(File f, String value) throws IOException {
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean found = false;
+		for (String line : readLines(f)) {
+			if (!value.equalsIgnoreCase(line)) {
+				kept.add(line);
+			}
+			else {
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		writeLines(f, kept);
+		return true;
+	}
+	
+	private void addToCommandList(String command) {
+		if (numberOfWords(command) == 1) {
+			monoWordRestrictedCommands.add(command);
+		}
+		else {
+			multiWordRestrictedCommands.add(command);
+		}
+	}
+	
+	private void removeFromCommandList(String command) {
+		// The list is picked by the removed command's own word count.
+		if (numberOfWords(command) == 1) {
+			monoWordRestrictedCommands.removeIf(command::equalsIgnoreCase);
+		}
+		else {
+			multiWordRestrictedCommands.removeIf(command::equalsIgnoreCase);
+		}
+	}
+	
 }
